The H5 page addresses are built by gluing the BuildConfig base directly onto each route, so the slash between them is not reliable. The piano room page is already missing it: on either client it comes out as the base immediately followed by #/pianoRoom, while every other page gets /#/. A base configured with a trailing slash would give a doubled slash before #/ on every other page. Every H5 page address should have exactly one slash between the chosen base and the route, whatever the base looks like. Everything after that slash must stay exactly as it is today.

Every H5 page constant in this class is written the same way: getBaseUrlH5() concatenated with a route literal. The getBaseUrlH5 method returns BuildConfig.BASE_URL_H5 on a teacher client and BuildConfig.BASE_URL_H5_STUDENT otherwise. The route literal normally starts with "/#/", as in "/#/liveClass" or "/#/helpCenter". The joining is plain string concatenation, so whatever sits at the end of the base and at the start of the route ends up in the final address unchanged.

Two failures follow from that. The first is already in the file. PIANO_ROOM appends "#/pianoRoom" with no leading slash, and its own comment says so. If the base ends in a path segment such as P/student, then HELP_CENTER is P/student/#/helpCenter but PIANO_ROOM is P/student#/pianoRoom. Those two addresses load different documents: one is the directory with a hash route, the other is a resource named student with a fragment. Whether the server redirects one to the other is a server detail, and the app should not depend on it. This mismatch is the bug I am fixing, and the existing comment only describes it.

The second failure is latent and depends on how the base is configured. If BASE_URL_H5 or BASE_URL_H5_STUDENT ever ends with a slash, which is a common way to write a base address, every constant except PIANO_ROOM becomes base plus "//#/...". For a base P/student/, HELP_CENTER would be P/student//#/helpCenter. The hash router would probably still find the route, but the path now has an empty segment, and caching, login cookies scoped by path, and share links can all treat it as a different page. Nothing in this class protects against that. The only thing keeping the addresses right is the current spelling of two build fields and the care taken when writing each literal.

I want the joining rule to exist once instead of being repeated across fifty-four lines. I am adding a private static helper next to getBaseUrlH5. It takes a route, trims any trailing slashes from the chosen base and any leading slashes from the route, and puts exactly one slash between them. Every H5 constant then becomes a call to that helper with its route. I keep the routes spelled as they are today, "/#/liveClass" and so on, so that someone searching the file for a route still finds the same text. PIANO_ROOM's route is spelled "/#/pianoRoom" like the others. Even if it kept the old spelling, the helper would supply the slash.

I considered simply adding the missing slash to the PIANO_ROOM literal and stopping there. That fixes the visible inconsistency but leaves every address exposed to a trailing slash in the base, and the next route typed without a slash would bring the bug back. I also considered normalising inside getBaseUrlH5 by trimming the base there. That handles the base side only, and getBaseUrlH5 would then return something different from the BuildConfig fields it claims to pick between. A join helper handles both sides in one place, which is why I chose it.

I am not using a URI builder. These addresses are a base followed by a fragment that carries its own path, its query and sometimes a %s slot for String.format. A URI class would want to parse or escape the fragment, and that could change the percent sign or the braces of future templates. Plain character trimming touches only the slashes at the join and leaves the rest of the route byte for byte as written.

The helper must change nothing after the joining slash. STUDENT_MUSIC_ALBUM_DETAIL ends with a slash so NewHomeFragment can append item.id. STUDENT_TEACHER_HOME, STUDENT_SPECIAL_DETAIL, HELP_CENTER_DETAIL and MUSIC_SHEET_DETAIL end with "=" so callers append an id. TEACHER_VIDEO_EDIT, TEACHER_LIVE_EDIT, TEACHER_LIVE_DETAIL_NORMAL_COURSE, EDIT_SCORE_PAGE and SHARE_LIVE_URL carry one or two %s slots. LiveRoomShareDialog formats SHARE_LIVE_URL with the room id and user id, and LiveRoomShopCarDialog appends "?roomUid=" to STUDENT_LIVE_SHOP_CAR_URL. So the helper strips slashes only from the front of the route and only from the end of the base. It never looks at the route's tail, and it never touches a percent sign or a query.

Example one uses today's likely shape, a base P/student with no trailing slash. Under the current lines HELP_CENTER is P/student/#/helpCenter, and under the new lines it is still P/student/#/helpCenter. PIANO_ROOM moves from P/student#/pianoRoom to P/student/#/pianoRoom. EDIT_SCORE_PAGE formatted with 7 gives P/student/#/music-upload/7/edit in both cases. For every caller except anything using PIANO_ROOM, the strings are identical to today's.

Example two uses a base P/student/ with a trailing slash. Today HELP_CENTER would be P/student//#/helpCenter and PIANO_ROOM would be P/student/#/pianoRoom. With the helper both become single-slash addresses: P/student/#/helpCenter and P/student/#/pianoRoom. The trimming runs with an index and a bounded loop, so several trailing slashes collapse as well. An empty base produces "/#/helpCenter", the same as the empty string plus the literal today, so no new failure appears there.

Timing does not change. The constants are still static finals assigned during class initialization, and the helper calls getBaseUrlH5 while each one is built. The teacher or student choice is therefore still made the first time the class is touched, exactly as the getBaseUrlH5 comment says. I only adjust that comment to say the base now reaches the constants through the join. Turning the constants into methods so they are resolved per call would be a separate change. It would also break every caller that reads WebConstants.STUDENT_MEMBER_CENTER and the others as fields, so it is not part of this fix.

The comments need matching updates. The PIANO_ROOM comment, which explains the missing slash, becomes false and goes away. The note above the first constants says TEACHER_MEMBER_CENTER on a student client equals the student base plus /#/memberCenter. I reword it to say the student base is joined to /#/memberCenter, because a trailing slash on the base is no longer kept verbatim. The comments about trailing "=" characters, %s slots and the album slash stay true and stay as they are. The header comment still accurately says the page constants are built once from getBaseUrlH5.

Nothing outside the H5 block changes. WEB_UA_PARAMS and its siblings, SCORE_DETAIL_LINK, SCORE_DETAIL_PAGE, the websocket endpoints and getWebSocketUrl are separate and may be relied on by servers or other code, so I leave their values alone. No constant is renamed and no type changes. Every existing use compiles as before, and apart from PIANO_ROOM each receives the same string it receives today, given a base without a trailing slash.

A test should load the class with a known client flag and check three things. First, the prefix before "#/" is the same for PIANO_ROOM and for HELP_CENTER, and both have a single slash right before the hash. Second, no H5 constant contains "//#". Third, the tails are unchanged: STUDENT_MUSIC_ALBUM_DETAIL still ends with "/", MUSIC_SHEET_DETAIL still ends with "id=", and String.format of SHARE_LIVE_URL with two values still fills id and then userId. If the build allows overriding the base, a second case with a trailing-slash base should show the same single slash at the join.

@@ -64,95 +64,109 @@
     }
 
     /**
-     * Evaluated for each constant below during class initialization, so the client flag must
-     * already be set by then; later changes to the flag do not alter those constants.
+     * Evaluated, through buildUrlH5, for each constant below during class initialization, so the
+     * client flag must already be set by then; later changes to the flag do not alter those constants.
      */
     private static String getBaseUrlH5() {
         return BaseApplication.Companion.isTeacherClient() ? getTeacherBaseUrlH5() : getStudentBaseUrlH5();
     }
 
     /**
+     * Joins the chosen H5 base and a page route with exactly one slash between them, whether or
+     * not the base ends with slashes and whether or not the route starts with them. The rest of
+     * the route, including a trailing slash, a query or a %s slot, is kept as given.
+     */
+    private static String buildUrlH5(String route) {
+        String base = getBaseUrlH5();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + route.substring(start);
+    }
+
+    /**
      * The STUDENT_ or TEACHER_ prefix in these names does not pick the base; on a student client,
-     * TEACHER_MEMBER_CENTER equals the student base plus /#/memberCenter.
+     * TEACHER_MEMBER_CENTER equals the student base joined to /#/memberCenter.
      */
-    public static final String STUDENT_LIVE_CLASS = getBaseUrlH5() + "/#/liveClass";
-    public static final String STUDENT_VIDEO_CLASS = getBaseUrlH5() + "/#/videoClass";
-    public static final String STUDENT_PRACTICE_CLASS = getBaseUrlH5() + "/#/practiceClass";
-    public static final String STUDENT_MEMBER_RECORD = getBaseUrlH5() + "/#/memberRecord";
-    public static final String STUDENT_MEMBER_CENTER = getBaseUrlH5() + "/#/memberCenter";
-    public static final String TEACHER_MEMBER_CENTER = getBaseUrlH5() + "/#/memberCenter";
+    public static final String STUDENT_LIVE_CLASS = buildUrlH5("/#/liveClass");
+    public static final String STUDENT_VIDEO_CLASS = buildUrlH5("/#/videoClass");
+    public static final String STUDENT_PRACTICE_CLASS = buildUrlH5("/#/practiceClass");
+    public static final String STUDENT_MEMBER_RECORD = buildUrlH5("/#/memberRecord");
+    public static final String STUDENT_MEMBER_CENTER = buildUrlH5("/#/memberCenter");
+    public static final String TEACHER_MEMBER_CENTER = buildUrlH5("/#/memberCenter");
     /**
      * Ends with teacherId=, so the caller appends the id directly.
      */
-    public static final String STUDENT_TEACHER_HOME = getBaseUrlH5() + "/#/teacherHome?teacherId=";
-    public static final String STUDENT_TEACHER_ELEGANT = getBaseUrlH5() + "/#/teacherElegant";
-    public static final String STUDENT_TRAD_RECORD = getBaseUrlH5() + "/#/tradeRecord";
-    public static final String STUDENT_TEACHER_FOLLOW = getBaseUrlH5() + "/#/teacherFollow";
-    public static final String STUDENT_MUSIC_PERSONAL = getBaseUrlH5() + "/#/music-personal";
-    public static final String STUDENT_SPECIAL_DETAIL = getBaseUrlH5() + "/#/specialDetail?id=";
-    public static final String STUDENT_SPECIAL = getBaseUrlH5() + "/#/special";
-    public static final String STUDENT_MUSIC_ALBUM = getBaseUrlH5() + "/#/music-album";
+    public static final String STUDENT_TEACHER_HOME = buildUrlH5("/#/teacherHome?teacherId=");
+    public static final String STUDENT_TEACHER_ELEGANT = buildUrlH5("/#/teacherElegant");
+    public static final String STUDENT_TRAD_RECORD = buildUrlH5("/#/tradeRecord");
+    public static final String STUDENT_TEACHER_FOLLOW = buildUrlH5("/#/teacherFollow");
+    public static final String STUDENT_MUSIC_PERSONAL = buildUrlH5("/#/music-personal");
+    public static final String STUDENT_SPECIAL_DETAIL = buildUrlH5("/#/specialDetail?id=");
+    public static final String STUDENT_SPECIAL = buildUrlH5("/#/special");
+    public static final String STUDENT_MUSIC_ALBUM = buildUrlH5("/#/music-album");
     /**
      * Ends with a slash so the album id can be appended.
      */
-    public static final String STUDENT_MUSIC_ALBUM_DETAIL = getBaseUrlH5() + "/#/music-album-detail/";
-    public static final String STUDENT_LIVE_SHOP_CAR_URL = getBaseUrlH5() + "/#/liveActiveList";
+    public static final String STUDENT_MUSIC_ALBUM_DETAIL = buildUrlH5("/#/music-album-detail/");
+    public static final String STUDENT_LIVE_SHOP_CAR_URL = buildUrlH5("/#/liveActiveList");
 
-    public static final String HOT_MUSIC_SHEET_LIST = getBaseUrlH5() + "/#/music-list";
-    public static final String GOOD_MUSIC_SHEET_LIST = getBaseUrlH5() + "/#/music-list?type=fine";
-    public static final String REGISTRATION_AGREEMENT = getBaseUrlH5() + "/#/registerProtocol";
-    public static final String PRIVACY_AGREEMENT = getBaseUrlH5() + "/#/privacyProtocol";
-    public static final String TEACHER_CERT = getBaseUrlH5() + "/#/teacherCert";
-    public static final String TEACHER_OTHER_CERT = getBaseUrlH5() + "/#/teacherCertUpdate";
-    public static final String TEACHER_INCOME = getBaseUrlH5() + "/#/incomeConsus";
-    public static final String TEACHER_MUSIC_PERSON_CERT = getBaseUrlH5() + "/#/musicCert";
-    public static final String TEACHER_UPLOAD_SHEET_MUSIC = getBaseUrlH5() + "/#/music-upload";
-    public static final String TEACHER_OPEN_LIVE = getBaseUrlH5() + "/#/openLive";
-    public static final String HELP_CENTER = getBaseUrlH5() + "/#/helpCenter";
-    public static final String TEACHER_VIDEO_CREATE = getBaseUrlH5() + "/#/videoCreate";
+    public static final String HOT_MUSIC_SHEET_LIST = buildUrlH5("/#/music-list");
+    public static final String GOOD_MUSIC_SHEET_LIST = buildUrlH5("/#/music-list?type=fine");
+    public static final String REGISTRATION_AGREEMENT = buildUrlH5("/#/registerProtocol");
+    public static final String PRIVACY_AGREEMENT = buildUrlH5("/#/privacyProtocol");
+    public static final String TEACHER_CERT = buildUrlH5("/#/teacherCert");
+    public static final String TEACHER_OTHER_CERT = buildUrlH5("/#/teacherCertUpdate");
+    public static final String TEACHER_INCOME = buildUrlH5("/#/incomeConsus");
+    public static final String TEACHER_MUSIC_PERSON_CERT = buildUrlH5("/#/musicCert");
+    public static final String TEACHER_UPLOAD_SHEET_MUSIC = buildUrlH5("/#/music-upload");
+    public static final String TEACHER_OPEN_LIVE = buildUrlH5("/#/openLive");
+    public static final String HELP_CENTER = buildUrlH5("/#/helpCenter");
+    public static final String TEACHER_VIDEO_CREATE = buildUrlH5("/#/videoCreate");
     /**
      * Template with one %s for groupId, filled with String.format.
      */
-    public static final String TEACHER_VIDEO_EDIT = getBaseUrlH5() + "/#/videoCreate?groupId=%s";
-    public static final String TEACHER_VIDEO_DETAIL = getBaseUrlH5() + "/#/videoDetail";
-    public static final String TEACHER_VIDEO_MODIFY = getBaseUrlH5() + "/#/videoCreate?groupId=4";
-    public static final String TEACHER_LIVE_CREATE = getBaseUrlH5() + "/#/liveCreate";
-    public static final String TEACHER_LIVE_EDIT = getBaseUrlH5() + "/#/liveCreate?groupId=%s";
-    public static final String TEACHER_LIVE_DETAIL = getBaseUrlH5() + "/#/liveDetail";
+    public static final String TEACHER_VIDEO_EDIT = buildUrlH5("/#/videoCreate?groupId=%s");
+    public static final String TEACHER_VIDEO_DETAIL = buildUrlH5("/#/videoDetail");
+    public static final String TEACHER_VIDEO_MODIFY = buildUrlH5("/#/videoCreate?groupId=4");
+    public static final String TEACHER_LIVE_CREATE = buildUrlH5("/#/liveCreate");
+    public static final String TEACHER_LIVE_EDIT = buildUrlH5("/#/liveCreate?groupId=%s");
+    public static final String TEACHER_LIVE_DETAIL = buildUrlH5("/#/liveDetail");
     /**
      * Two %s slots, filled in order: groupId, then classId.
      */
-    public static final String TEACHER_LIVE_DETAIL_NORMAL_COURSE = getBaseUrlH5() + "/#/liveDetail?groupId=%s&classId=%s&joinRoom=1";
-    public static final String TEACHER_PRACTICE_SETTING = getBaseUrlH5() + "/#/practiceSetting";
-    public static final String TEACHER_MY_FANS = getBaseUrlH5() + "/#/myFans";
-    public static final String TEACHER_SHOPMALL = getBaseUrlH5() + "/#/shopMall";
-    public static final String HELP_CENTER_DETAIL = getBaseUrlH5() + "/#/helpCenterDetail?id=";
-    public static final String HELP_CENTER_CATALOGTYPE_2 = getBaseUrlH5() + "/#/helpCenter?catalogType=2";
-    /**
-     * Appends #/pianoRoom with no slash, so on a teacher client the value is the teacher base
-     * followed directly by #/pianoRoom.
-     */
-    public static final String PIANO_ROOM = getBaseUrlH5() + "#/pianoRoom";
-    public static final String MALL_GOODS_ORDER = getBaseUrlH5() + "/#/goodsOrder";
+    public static final String TEACHER_LIVE_DETAIL_NORMAL_COURSE = buildUrlH5("/#/liveDetail?groupId=%s&classId=%s&joinRoom=1");
+    public static final String TEACHER_PRACTICE_SETTING = buildUrlH5("/#/practiceSetting");
+    public static final String TEACHER_MY_FANS = buildUrlH5("/#/myFans");
+    public static final String TEACHER_SHOPMALL = buildUrlH5("/#/shopMall");
+    public static final String HELP_CENTER_DETAIL = buildUrlH5("/#/helpCenterDetail?id=");
+    public static final String HELP_CENTER_CATALOGTYPE_2 = buildUrlH5("/#/helpCenter?catalogType=2");
+    public static final String PIANO_ROOM = buildUrlH5("/#/pianoRoom");
+    public static final String MALL_GOODS_ORDER = buildUrlH5("/#/goodsOrder");
     /**
      * The %s sits inside the path, so formatting with 7 gives /#/music-upload/7/edit.
      */
-    public static final String EDIT_SCORE_PAGE = getBaseUrlH5() + "/#/music-upload/%s/edit";
+    public static final String EDIT_SCORE_PAGE = buildUrlH5("/#/music-upload/%s/edit");
     //通过教师点击提现进入证书签佣页面
-    public static final String PROTOCOL_SIGN_BY_TEACHER_WIYHDRAW = getBaseUrlH5() + "/#/cashProtocol";
+    public static final String PROTOCOL_SIGN_BY_TEACHER_WIYHDRAW = buildUrlH5("/#/cashProtocol");
     //充值记录
-    public static final String TRADE_RECORD_PAGE = getBaseUrlH5() + "/#/rechargeRecord";
-    public static final String PROMOTE_PLAN_PAGE = getBaseUrlH5() + "/#/extendPlan";
-    public static final String SEARCH_PAGE = getBaseUrlH5() + "/#/music-songbook/search";
-    public static final String COUPONS_PAGE = getBaseUrlH5() + "/#/coupons";
-    public static final String CONTACT_US_PAGE = getBaseUrlH5() + "/#/contactus";
-    public static final String MINE_MUSIC_SHEET = getBaseUrlH5() + "/#/mySheetMusic";
+    public static final String TRADE_RECORD_PAGE = buildUrlH5("/#/rechargeRecord");
+    public static final String PROMOTE_PLAN_PAGE = buildUrlH5("/#/extendPlan");
+    public static final String SEARCH_PAGE = buildUrlH5("/#/music-songbook/search");
+    public static final String COUPONS_PAGE = buildUrlH5("/#/coupons");
+    public static final String CONTACT_US_PAGE = buildUrlH5("/#/contactus");
+    public static final String MINE_MUSIC_SHEET = buildUrlH5("/#/mySheetMusic");
     /**
      * Two %s slots, filled in order: id, then userId.
      */
-    public static final String SHARE_LIVE_URL = getBaseUrlH5() + "/#/shareLiveRoom?id=%s&userId=%s";
-    public static final String CERT_PROTOCOL_URL = getBaseUrlH5() + "/#/preViewProtocol";
-    public static final String AWARD_URL = getBaseUrlH5() + "/#/awardActivity";
+    public static final String SHARE_LIVE_URL = buildUrlH5("/#/shareLiveRoom?id=%s&userId=%s");
+    public static final String CERT_PROTOCOL_URL = buildUrlH5("/#/preViewProtocol");
+    public static final String AWARD_URL = buildUrlH5("/#/awardActivity");
     //电子谱跳转
-    public static final String MUSIC_SHEET_DETAIL = getBaseUrlH5() + "/#/music-detail?id=";
+    public static final String MUSIC_SHEET_DETAIL = buildUrlH5("/#/music-detail?id=");
 }
